DefaultValueSupplier3 accepts any integer as its selector. Numbers 0 to 28 each pick a factory and 29 means the disabled video scaffold config, but every other number, negatives included, quietly yields that same disabled config. A mistyped selector therefore surfaces far away, as a value of the wrong type or an oddly disabled player. Constructing the supplier with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the allowed range. Selectors 0 to 29, including 29 itself, must keep producing what they do today.

The constructor stores whatever integer it is handed, and its own comment admits the consequence: a mistyped number still yields a value, from the wrong factory, rather than an error. The comment on the kind field spells out the same thing, with cases for 0 to 28 and everything else, negatives included, ending at VideoScaffoldConfig.createDisabled. So this is not a hidden accident. It is a documented weakness, and I want to remove it.

The cause is in how invoke is shaped. The switch has no default label, and the return after it does two jobs at once. It is the proper answer for selector 29, and it is also the bin into which every unknown number falls. Nothing in the code separates the two, so the one legitimate user of that return and any mistake look identical from outside.

That matters because the class implements a raw Function0 and returns Object. The compiler cannot tell a caller that it has the wrong factory. Someone who wants update settings and mistypes the number gets a disabled scaffold config, which probably shows up later as a ClassCastException at the point of use. If the caller happens to expect a VideoScaffoldConfig, there is no exception at all, only a player configuration nobody asked for.

I put the check in the constructor rather than leaving it to invoke. A supplier like this is typically built in one place and invoked in another, so a failure inside invoke would carry a stack trace that points at the consumer. Failing at construction points at the line that holds the bad number. The kind field is final and the constructor is the only thing that assigns it, so a check there is enough to guarantee the range for the whole life of the object.

The range itself is 0 to 29 inclusive. The easy mistake would be to take the highest written case, 28, as the upper bound, which would break the one selector that rightly relies on the fall-through today. To make that number as visible as the others I give 29 its own case returning VideoScaffoldConfig.createDisabled, and the trailing return goes away. The two bounds become named private constants, so the comparison and the message cannot drift apart.

With the return gone, the switch needs a default label for the method to compile, and I want that label to throw instead of picking a factory. It cannot be reached while the bounds and the cases agree. It becomes reachable if somebody raises the upper bound and forgets the case, and that is a fault in this class and not in its caller, so IllegalStateException fits there while IllegalArgumentException fits the constructor. An alternative would be to keep the return and only add the constructor check. That would work today, but the same forgotten case would then silently hand out the disabled config again.

Some inputs show the difference. With 30, the present constructor succeeds and invoke returns the result of VideoScaffoldConfig.createDisabled; under the new code, construction throws with the text "kind must be from 0 to 29, but was 30". With -1 it is the same story, ending in "but was -1". With 29, both versions construct normally and invoke returns createDisabled, first through the trailing return and then through its own case. Selector 0 still reaches TopicDetails.createDefault.

There are limits to what a range check can do. Kinds 12 and 13 share a holder, and swapping them still runs the wrong helper without complaint, since both are valid numbers. The comment beside case 13 already warns of the swap, and I extend it so that nobody reads the new check as covering it. Catching that would need a named or typed selector, which would change how every caller constructs the supplier, and that is far more than this gap calls for.

Several comments become false and have to move with the code: the one on the field, the one on the constructor and the one above the switch all describe the fall-through as intended. The header needs a short remark that unknown selectors are refused. The constructor signature and the public kind field stay as they are, so existing code still compiles. The one visible difference is the exception for numbers outside the range. Probably no caller passes such a number on purpose, but it is worth a search through the construction sites before this goes in.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the rejected number in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE do the same. Both 0 and 29 must construct, and 29 must give what VideoScaffoldConfig.createDisabled gives. A loop that constructs every selector from 0 to 29 would also be useful; invoking each one would prove that no number in the range lands on the default label, though some factories may need a UI environment to run.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand for settings, update, topic, collection, video and date-time
  * formatting code, so it can serve wherever a no-argument factory is expected. The only state is
- * the selector given at construction. Nothing produced is cached here, so each invoke calls the
- * chosen factory again and returns whatever that factory returns.
+ * the selector given at construction, and a selector that names no factory is refused there.
+ * Nothing produced is cached here, so each invoke calls the chosen factory again and returns
+ * whatever that factory returns.
  */
 package unnamed;
 
@@ -34,24 +35,45 @@
 
 // Zero-argument supplier; kind selects which value factory is called.
 public final class DefaultValueSupplier3 implements Function0 {
+    // The lowest and highest selectors that name a factory. A new case in invoke has to move
+    // LAST_KIND with it, or the constructor refuses the new number.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Cases cover 0 to 28; 29 and any other value, negatives included, fall out of the switch to
-     * VideoScaffoldConfig.createDisabled.
+     * Always from FIRST_KIND to LAST_KIND, both included, because the constructor refuses anything
+     * else. Every number in that range has a case of its own in invoke.
      */
     public final int kind;
 
     /**
-     * Takes the selector alone, so a mistyped number still yields a value, from the wrong factory,
-     * rather than an error.
+     * Takes the selector alone and checks it here rather than in invoke, so that a mistyped number
+     * fails where it is written and not where the value is first needed.
+     *
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
      */
     public DefaultValueSupplier3(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the selector unchanged if it names a factory. Only the range is checked; whether the
+     * number is the one the caller meant cannot be told from here.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + i);
+        }
+        return i;
     }
     
     @Override
     public final Object invoke() {
-        // The switch has no default label; an unmatched kind just leaves it and reaches the return
-        // after it, which is why that return needs no case of its own.
+        // Every selector the constructor lets through has its own case. The default label is
+        // reached only if LAST_KIND is raised without a matching case, and it throws so that such
+        // a slip does not hand out a value from some other factory.
         switch (this.kind) {
             case 0:
                 return TopicDetails.createDefault();
@@ -82,7 +104,8 @@
             case 12:
                 return UpdateNotifierHostKt.createRememberedState();
             // Kinds 12 and 13 share a holder, as do 24 and 25, and differ only in the helper
-            // called, so swapping the two numbers silently swaps which helper runs.
+            // called, so swapping the two numbers silently swaps which helper runs. The check in
+            // the constructor does not catch that, as both numbers are in range.
             case 13:
                 return UpdateNotifierHostKt.createRememberedFlag();
             case 14:
@@ -117,7 +140,10 @@
                 return VideoScaffoldConfig.createDefault();
             case 28:
                 return VideoScaffoldConfig.createEmpty();
+            case 29:
+                return VideoScaffoldConfig.createDisabled();
+            default:
+                throw new IllegalStateException("no factory for kind " + this.kind);
         }
-        return VideoScaffoldConfig.createDisabled();
     }
 }
